Every authenticated action sends a session heartbeat on the component bus at most once a minute per action class and session, and that minute is fixed in the code. Installations cannot send heartbeats less often to cut bus traffic or more often for closer session tracking, and they cannot turn heartbeats off when nothing listens for them. The interval should be configurable through the `drasatia.heartbeat.rate` system property, given in seconds, the same way the SSO provider is already chosen. A missing or unreadable value keeps today's one minute. Zero or a negative value turns the heartbeat off entirely.

Today `perform` calls `checkHeartbeat` for every logged-in request, before the hooks and the action run. `checkHeartbeat` reads a `Long` timestamp from the session under `mHeartbeatAttribute`. It sends when there is none or when `lastHeartbeat + mHeartbeatRate < now`, and then stores `now`. `mHeartbeatRate` is a `private final long` initialised to `60 * 1000`, so the throttle is fixed at one minute. No attribute, property or override changes it. One way to alter the behaviour is to override `sendHeartbeat` in a subclass. That works per class, not per installation, and it still writes the timestamp attribute into the session.

The file already reads deployment choices from system properties: `perform` compares `System.getProperty("drasatia.sso.provider")` to decide on the logonsso forward. A system property is therefore the natural place for the interval too. I considered a publication feature, as `revalidateLatestArticles` reads `webstudio.displayLatestArticles`. The heartbeat is about the web session, though, and reading a feature on every request before the action runs would mean parsing on every call. The field is final and set per action instance. Struts actions are probably single instances, so reading the property once at construction is cheap, and it fits a setting that changes at deployment time rather than per request.

I will add a public constant holding the property name, `drasatia.heartbeat.rate`, next to `TIMERLOGGER`, so that the name is documented in one place. The value is in whole seconds, since nobody tunes heartbeats in milliseconds. A private instance method `readHeartbeatRate` converts it. A null property gives the old 60 000 ms, now named `DEFAULT_HEARTBEAT_RATE`. A parsable value is trimmed and multiplied by 1000. A `NumberFormatException` is logged as a warning through `LOGGER` and falls back to the default. I make the method non-static on purpose. `LOGGER` comes from `ActionBase`, and I do not want to depend on it being static; superclass fields are set before subclass field initialisers run, so it is available there.

Switching off needs one guard at the top of `checkHeartbeat`: when `mHeartbeatRate <= 0` it returns at once. Without that guard a rate of 0 would not switch anything off. With 0, `lastHeartbeat + 0 < now` is true on almost every request, which would send more heartbeats, not fewer. The early return also means no timestamp attribute is written, so a disabled heartbeat leaves nothing in the session. `sendHeartbeat` stays as it is, and subclasses that override it keep working.

Examples. With no property set, the rate is 60 000. A last beat at 10 000 ms sends at 70 001 but not at 70 000, exactly as the javadoc example says today, and that example stays true. With `-Ddrasatia.heartbeat.rate=300`, the rate is 300 000, and a beat at 10 000 ms allows the next one only after 310 000. With the value `0` or `-1`, `checkHeartbeat` returns without touching the session or the bus. With the value `abc`, a warning is logged once per action instance and the 60-second rate applies. A very large number of seconds could overflow when multiplied. That is a nonsensical setting, and I will not add special handling for it.

Comments that would turn false need mending. The javadoc of `mHeartbeatRate` says "60,000 ms: at most one heartbeat per minute". That becomes the doc of the default, and the field gets a new one describing where the value comes from and what zero means. The comment in `perform` says even a failing action counts as heartbeat activity; it should say that this holds unless the heartbeat is switched off. The `checkHeartbeat` javadoc gains the sentence about the disabled case.

Nothing else changes for callers. `perform` keeps its order, `checkHeartbeat` and `sendHeartbeat` keep their protected signatures, and the session attribute name is the same. The payload topic and properties on the bus are untouched, so listeners see identical messages, only more or fewer of them, or none.

A test should build an action subclass with the property unset and check that two requests 60 000 ms apart do not both send while requests 60 001 ms apart do. With the property set to 0, it should check that `sendHeartbeat` is never called and that no `.last-heartbeat` attribute appears. With an unparsable value, it should check that the default applies. Because the rate is read when the action is constructed, each case has to set the property before creating the instance.

@@ -68,6 +68,11 @@
     public static final Category TIMERLOGGER = Category.getInstance(
         AuthenticatedAction.class.getName() + ".timer");
     /**
+     * System property holding the heartbeat interval in seconds. A missing or unparsable value
+     * gives the default of 60 seconds; zero or a negative value switches the heartbeat off.
+     */
+    public static final String HEARTBEAT_RATE_PROPERTY = "drasatia.heartbeat.rate";
+    /**
      * Simple class name in brackets, e.g. ACT[SaveAction] for a.b.SaveAction; a name with no dot
      * gives lastIndexOf -1, so the +1 keeps the whole name. It is pushed onto the log4j NDC so
      * every log line of the request shows the concrete action.
@@ -115,7 +120,7 @@
         }
         
         // Runs before the action, so even a failing action still counts as activity for the
-        // heartbeat.
+        // heartbeat, unless the heartbeat is switched off through HEARTBEAT_RATE_PROPERTY.
         checkHeartbeat(user, pRequest);        
         pResponse.setHeader("X-Authenticated-User", user.getName());
         //
@@ -927,17 +932,46 @@
     private final String mHeartbeatAttribute =
         getClass().getName() + ".last-heartbeat";
     /**
-     * 60,000 ms: at most one heartbeat per minute for each action class and session.
-     */
-    private final long mHeartbeatRate = 60 * 1000;
+     * 60,000 ms: at most one heartbeat per minute for each action class and session, used when
+     * HEARTBEAT_RATE_PROPERTY is not set or cannot be parsed.
+     */
+    private static final long DEFAULT_HEARTBEAT_RATE = 60 * 1000;
+
+    /**
+     * Interval in ms, read once from HEARTBEAT_RATE_PROPERTY when the action is created. A value
+     * of 0 or less means no heartbeat is sent.
+     */
+    private final long mHeartbeatRate = readHeartbeatRate();
+
+    /**
+     * Converts the property from seconds to ms, e.g. 300 gives 300,000. An unparsable value is
+     * logged and gives the default.
+     */
+    private long readHeartbeatRate() {
+        String value = System.getProperty(HEARTBEAT_RATE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_HEARTBEAT_RATE;
+        }
+        try {
+            return Long.parseLong(value.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Invalid " + HEARTBEAT_RATE_PROPERTY + " value '" + value
+                        + "', using " + DEFAULT_HEARTBEAT_RATE + " ms");
+            return DEFAULT_HEARTBEAT_RATE;
+        }
+    }
 
     /**
      * Sends a heartbeat when none is recorded or the last is older than the rate, then stores the
      * time. E.g. last at 10,000 ms: at now 70,001 ms, 70,000 < 70,001 sends; at 70,000 ms nothing
-     * is sent.
+     * is sent. With a rate of 0 or less nothing is sent and no time is stored.
      */
     protected void checkHeartbeat(final User user,
                                   final HttpServletRequest request) {
+        if (mHeartbeatRate <= 0) {
+            // Switched off by configuration.
+            return;
+        }
         Long lastHeartbeat = (Long)
             request.getSession().getAttribute(mHeartbeatAttribute);
         long now = System.currentTimeMillis();
